The branches in `run` are harder to read than the work they do. Several of them repeat the same cast of `target` on almost every line, the branch labels carry a `toByte()` conversion each, and the update check buries its three outcomes in an `if` chain inside an `else` inside another `when`. Please simplify this so that each branch states once which type it works on and the update check reads as a flat sequence of outcomes. This is a readability cleanup only: every kind must do the same work in the same order, emit the same states and fail the same way on a mismatched target.

`run` chooses a body by `kind`, and each body needs `target` as a different concrete type. The bodies for kinds 0, 1 and 2 never give the cast value a name. Kind 0 casts to `StartupTask` twice in two lines, kind 1 casts to `MainViewModel` twice in two lines, and kind 2 casts to `MagnifierModifierNode` three times inside its loop. Kinds 3 and 4 already bind the cast result to a local, `updater` and `node`, so the file has a good pattern that half of its branches do not follow.

The repetition has a cost beyond noise. A reader has to compare the casts to be sure that they all name the same type, and anyone who changes the type for one kind has to change it in several places. A single local at the top of each branch fixes both problems. It also puts the point where a mismatched pair fails on one obvious line.

The labels are the second source of clutter. `kind` is a `Byte`, so the branches are written as `0.toByte()` up to `4.toByte()`. I convert the subject once with `kind.toInt()` and label the branches with plain literals. Widening a `Byte` to an `Int` keeps its value and sign, so kind 3 still reaches the update check, and a value such as -1 or 6 still matches none of the five labels and reaches the final branch. Changing the type of the `kind` property instead would also tidy the labels, but it would reach into the constructors. Java callers pass `(byte) 1` and `(byte) 2` there, so I leave the property's type alone.

The update check is the third piece. Today a `when` on the result of `checkUpdate(false)` has one specific label, `CheckResult.NetworkError`, and an `else` that holds an `if`, `else if`, `else` chain. The `when` therefore decides only one yes-or-no question, and the real outcomes sit two levels deeper. I turn the network case into an early exit and express the rest as a subjectless `when` with three one-line branches. The existing comment above it, which says that only `NetworkError` gets its own state and that other results fall through to the `pendingUpdate` check, then describes the code more directly than before.

I considered folding all four outcomes into a single `when`, with the check result and the pending update both read beforehand. That would be slightly shorter, but it would read `pendingUpdate` even after a network error, which the present code does not do. The property may be a plain field, in which case this would not matter, but I would have to check `UpdateController` to be sure. The early `return` keeps the read where it is, and it is safe because nothing in `run` follows the branch.

Two examples show that the states stay the same. If `checkUpdate(false)` gives `CheckResult.NetworkError`, the present code emits `CheckingUpdateState`, then `UpdateFailedState(null, UpdateFailure.Network)`, and finishes. The new code emits the same two states and returns before it touches `pendingUpdate`. If the check gives any other result and `pendingUpdate` is null, both forms emit `CheckingUpdateState` followed by `UpdateFailedState(null, UpdateFailure.NoUpdate)`, and neither asks the package manager anything.

When `pendingUpdate` is not null, the order of the conditions matters. The null test has to come first, because the permission branch uses `update.version` and the last branch passes `update` to `installUpdate`. Since `update` is a local `val`, the compiler treats it as non-null once the first condition has failed, so no extra assertion is needed. `canRequestPackageInstalls()` is still called only when there is an update to install.

The magnifier loop needs the most care, because naming the node makes it tempting to name its `magnifier` too. The present code reads `magnifier` once for the null test, waits in `withFrameMillis`, and then reads it again before calling `update()`. Those two reads are not duplication: the property can change while the coroutine is suspended. If it is non-null at the test and null after the frame, the present code skips the update, and the new code must do the same. I therefore keep both reads, bind only the node, and add a short comment that says why. `frameJob` is likewise still read on every pass.

Failure on a bad target also stays put. With kind 0 and a string as `target`, the first statement throws `ClassCastException` today before `readiness` is touched, and the new first statement does the same. For kind 2 the cast moves from the first pass of the loop to just before it, but nothing runs between those two points, so the exception and its timing are unchanged for the caller.

A test should pin down the emitted states of kind 3 for the network error, for no pending update and for a missing install permission, and it should check that `installUpdate` is called only in the remaining case. For kind 2, the useful case is a `magnifier` that becomes null while the frame is awaited, with no update expected. A mismatched target for kinds 0, 1 and 2 should still give `ClassCastException`, and one negative kind would confirm that the widened value still lands in the final branch.

@@ -29,52 +29,56 @@
     override suspend fun invoke(scope: Any?) = run(scope)
 
     suspend fun run(scope: Any?) {
-        when (kind) {
-            0.toByte() -> {
-                (target as StartupTask).readiness.first(StatePredicates(2, null, 0))
-                (target as StartupTask).execute()
+        // Every Byte widens to an Int unchanged, so plain literals can label the branches. Each
+        // branch casts target once, before its work starts.
+        when (kind.toInt()) {
+            0 -> {
+                val task = target as StartupTask
+                task.readiness.first(StatePredicates(2, null, 0))
+                task.execute()
             }
 
-            1.toByte() -> {
-                (target as MainViewModel).catalog.refreshCatalog()
-                (target as MainViewModel).diarySync.refreshWindow(14)
+            1 -> {
+                val model = target as MainViewModel
+                model.catalog.refreshCatalog()
+                model.diarySync.refreshWindow(14)
             }
 
-            2.toByte() -> {
+            2 -> {
+                val node = target as MagnifierModifierNode
                 // Runs for as long as the node lives: wait for a signal, then refresh on the next frame.
                 while (true) {
-                    (target as MagnifierModifierNode).frameJob?.receive()
+                    node.frameJob?.receive()
                     // withFrameMillis waits for the next frame, so the update runs after that
                     // frame. The loop ends only through cancellation or an exception.
-                    if ((target as MagnifierModifierNode).magnifier != null) {
+                    if (node.magnifier != null) {
                         withFrameMillis { }
-                        (target as MagnifierModifierNode).magnifier?.let { (it as MagnifierImpl).update() }
+                        // Read again on purpose: the magnifier can change while the frame is awaited.
+                        node.magnifier?.let { (it as MagnifierImpl).update() }
                     }
                 }
             }
 
-            3.toByte() -> {
+            3 -> {
                 val updater = target as UpdateController
                 // Checking is emitted before the network call so observers see progress at once.
                 updater.emitState(CheckingUpdateState)
                 // Only NetworkError gets its own state; every other result falls through to the
                 // pendingUpdate check.
-                when (updater.checkUpdate(false)) {
-                    CheckResult.NetworkError -> updater.emitState(UpdateFailedState(null, UpdateFailure.Network))
-                    else -> {
-                        val update = updater.pendingUpdate
-                        if (update == null) {
-                            updater.emitState(UpdateFailedState(null, UpdateFailure.NoUpdate))
-                        } else if (!updater.installer.context.packageManager.canRequestPackageInstalls()) {
-                            updater.emitState(InstallPermissionState(update.version))
-                        } else {
-                            updater.installUpdate(update)
-                        }
-                    }
+                if (updater.checkUpdate(false) == CheckResult.NetworkError) {
+                    updater.emitState(UpdateFailedState(null, UpdateFailure.Network))
+                    return
+                }
+                val update = updater.pendingUpdate
+                when {
+                    update == null -> updater.emitState(UpdateFailedState(null, UpdateFailure.NoUpdate))
+                    !updater.installer.context.packageManager.canRequestPackageInstalls() ->
+                        updater.emitState(InstallPermissionState(update.version))
+                    else -> updater.installUpdate(update)
                 }
             }
 
-            4.toByte() -> {
+            4 -> {
                 val node = target as PointerInputNode
                 // Calls the handler's member extension with the node as its receiver scope.
                 with(node.pointerInputEventHandler) { node.invoke() }
